An intent sent to one of our activities can ask for the latest routine to be reopened, but it cannot ask for the profile screen or quick start. Those are reachable only by code that already holds the activity, so a notification or another screen cannot send the user there.

Let an intent request either screen through a boolean extra, whether it starts the activity or reaches a running one. If both are requested, profile wins. A requested routine still opens, after the screen. Restored activities and relaunches from Recents must not repeat the request. Intents without the new extras behave as today.

onNewIntent reads exactly one extra, OPEN_LATEST_ROUTINE, and calls openLatestRoutine when it is true. The profile screen and quick start already have helpers, openProfileBottomMenu and openQuickStart, but nothing connects an intent to them. Anything that only has an Intent to work with, such as a notification or a separate activity, can therefore bring this activity forward but cannot choose where the user lands.

The helpers already do the right navigation, so what is missing is only a mapping from an intent to one of them. I want that mapping in one private function, openRequestedScreen, which reads two new boolean extras, OPEN_PROFILE and OPEN_QUICK_START. Separate booleans match how OPEN_LATEST_ROUTINE already works. A single extra carrying a destination id would be more general, but it would tie senders to resource ids such as R.id.navigation_you and would let them request destinations that this class has no helper for.

Handling the extras in onNewIntent alone would be half a feature. Android calls onNewIntent only when an existing instance receives the intent, and a newly created activity gets its launching intent through the intent property instead. That gap matters little for OPEN_LATEST_ROUTINE, because latestRoutineArgs starts as null in a fresh instance and there would normally be nothing to replay. For a fixed screen it matters a lot, since a tap on a notification often starts the app from nothing.

For the fresh start I choose onPostCreate. The base class's onCreate would run before the subclass has set its content, so the navigation controller would probably not exist yet. onPostCreate runs after the whole onCreate chain and onStart, and it still receives savedInstanceState. onResume is the wrong place, because it runs every time the activity returns to the front, so the request would need extra state to avoid being repeated.

Repetition is the main edge case. After a rotation, or when the system restores the activity, the launching intent still has its extras, and acting on them again would pull the user away from the screen being restored. Requiring savedInstanceState to be null covers both situations. A relaunch from Recents can deliver the old intent with no saved state, and Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the request when that flag is set as well.

Take an intent with OPEN_PROFILE set to true that reaches a running activity. Today getBooleanExtra(OPEN_LATEST_ROUTINE, false) returns false and nothing opens. With the new code openRequestedScreen calls openProfileBottomMenu, which navigates to R.id.navigation_you. If the same intent starts the activity, today nothing in this class reacts to it, whereas onPostCreate will now make the same call. If the activity is then rotated, savedInstanceState is non-null and the request is not repeated.

An intent may also combine extras. With both OPEN_PROFILE and OPEN_QUICK_START true, opening the two screens in turn would only leave a needless entry on the back stack, so a when expression picks the profile and ignores the other. With OPEN_QUICK_START and OPEN_LATEST_ROUTINE both true on a running activity, the screen is handled first and the routine second, so the routine is the last thing opened. On a fresh start only the screen request is honoured, because the routine check stays in onNewIntent.

Activities without navigation need no special case. The default getNavController returns null and both helpers use a safe call, so the extras are ignored there. MainNavigationActivity does return a controller, from its navCoordinator, and it calls super.onNewIntent, so requests to the running activity reach the new code. What still has to be checked is that its controller has a graph by onPostCreate: the safe call protects only against a null controller, not against one that is not ready to navigate. I state that requirement in the comment in getNavController, where a subclass author will look for it.

Existing senders are unaffected. Both new extras default to false, the OPEN_LATEST_ROUTINE key and its check are the same, and the two navigation helpers keep their signatures and bodies. The comment above the routine check says "The extra", which becomes ambiguous once several extras are involved, so it should name OPEN_LATEST_ROUTINE. The class header also needs to describe the new extras.

Tests should use a small subclass whose getNavController returns a mock or test controller. They should pin down that each extra leads to its own destination on a fresh start and through onNewIntent, that profile wins when both are set, and that an intent with neither extra navigates nowhere. They should also cover recreation with saved state and a launch carrying the history flag, where no navigation may happen, and a subclass returning null, which must ignore the extras without failing.

@@ -4,12 +4,15 @@
  * it writes the subclass's subscription check into SubscriptionUtils and registers a callback
  * there that opens the payment screen. Both openRoutine overloads and openLatestRoutine end in the
  * abstract openRoutineHelper, so subclasses decide how a routine is shown. An intent carrying
- * OPEN_LATEST_ROUTINE replays latestRoutineArgs. The navigation helpers do nothing unless a
- * subclass overrides getNavController.
+ * OPEN_LATEST_ROUTINE replays latestRoutineArgs when it reaches a running activity. An intent
+ * carrying OPEN_PROFILE or OPEN_QUICK_START opens that screen, whether it starts the activity or
+ * reaches a running one. The navigation helpers, and with them these two extras, do nothing
+ * unless a subclass overrides getNavController.
  */
 package com.norvoza.base
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -45,6 +48,18 @@
     // Life cycle
     // ///////////////////////////////////////////////////////////////////////////
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the subclass's onCreate, so its navigation controller can be in place. A
+        // restored activity and a relaunch from Recents still carry the old extras, which must
+        // not move the user a second time.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openRequestedScreen(intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-evaluated on every resume, including when this activity comes back to the front after
@@ -66,7 +81,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The extra defaults to false, so intents without it reopen nothing; openLatestRoutine
+        // Handled before the routine, so that an intent asking for both opens the routine last.
+        openRequestedScreen(intent)
+        // OPEN_LATEST_ROUTINE defaults to false, so intents without it reopen nothing; openLatestRoutine
         // itself does nothing when latestRoutineArgs is null.
         if (intent.getBooleanExtra(OPEN_LATEST_ROUTINE, false)) {
             openLatestRoutine()
@@ -79,7 +96,9 @@
 
     open fun getNavController(): NavController? {
         // Returning null turns openProfileBottomMenu and openQuickStart into no-ops through their
-        // safe calls.
+        // safe calls, so the OPEN_PROFILE and OPEN_QUICK_START extras are ignored too. A subclass
+        // that returns a controller must have it ready to navigate by onPostCreate, where the
+        // extras of the launching intent are handled.
         return null
     }
 
@@ -89,6 +108,17 @@
 
     fun openQuickStart() {
         getNavController()?.navigate(R.id.navigate_to_quick_start)
+    }
+
+    /**
+     * Opens the screen requested by the extras of the intent, if there is one. At most one screen
+     * is opened per intent: OPEN_PROFILE wins when OPEN_QUICK_START is set as well.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        when {
+            intent.getBooleanExtra(OPEN_PROFILE, false) -> openProfileBottomMenu()
+            intent.getBooleanExtra(OPEN_QUICK_START, false) -> openQuickStart()
+        }
     }
 
     fun openVideoActions(
@@ -162,5 +192,11 @@
 
     companion object {
         const val OPEN_LATEST_ROUTINE = "open_latest_routine"
+
+        /* Boolean extra that opens the profile screen */
+        const val OPEN_PROFILE = "open_profile"
+
+        /* Boolean extra that opens quick start, ignored when OPEN_PROFILE is also true */
+        const val OPEN_QUICK_START = "open_quick_start"
     }
 }
